The scan tests only cover users who come back from the camera or gallery with a picture. Nobody in them ever closes the camera or backs out of the gallery, though that is an everyday thing to do, and a scan that hangs, opens the camera again or saves something at that point would go unnoticed. For PZN scanning and for medication plan scanning, please cover leaving without a picture: nothing may be stored, no further request may start by itself, and a new photo, another source or a typed PZN must still work afterwards.

The helpers that play the host apps can only say yes. `answerCamera` takes a non-null `Bitmap` and answers with `Activity.RESULT_OK` and an intent carrying the picture under "data". `answerGallery` does the same with a content Uri as the intent's data. A test built on these two has no way to express that the user closed the camera or went back from the gallery, so the need starts in the harness rather than in any single test.

That matters because leaving without a picture is its own path through the activity result contracts. With `RESULT_OK` the contract yields a bitmap or a Uri; with a cancelled result it yields null, and the app's callback has to cope with that. Probably the app simply ignores the null, but nothing here pins that down. A callback that treated null as an unreadable picture, or that launched the camera again, would pass as things stand.

Take one concrete input. A test taps "Barcode fotografieren" and the user closes the camera. The nearest thing the present helper can do is `answerCamera(textPicture())`, which sends a plain white picture with `RESULT_OK`. That is a photo without a barcode, a different case. What I want to send is `RESULT_CANCELED` with a null intent, which is what a host app returns when it is left without a result.

I could give `answerCamera` and `answerGallery` a nullable picture and send the cancelled result for null. I decide against it, because cancelling looks the same for both sources: no bitmap, no Uri, no registered stream. Two nullable parameters would describe one event twice, and `answerCamera(null)` reads less clearly than a helper named after what the user does.

Instead I pull the shared part into `answerRequest(resultCode, result)`. It takes the started request from the activity's shadow, delivers the code and the intent to it and waits for idle. `answerCamera` and `answerGallery` keep their signatures and still send `RESULT_OK` with the same payloads, so calls to them get what they get today. The note about needing a preceding click moves to the shared helper, since it holds for every kind of answer.

On top of that sits `cancelPicture`. It answers with `Activity.RESULT_CANCELED` and null, then asserts that `nextStartedActivityForResult` is null. Reading that property takes a request off the shadow's queue, so once the cancelled one has been taken, the second read sees only something started since. If the app reopened the camera by itself, the assertion fails right there, instead of the next answer quietly going to the wrong request.

For the PZN flow, the first test cancels the camera, checks that the wizard's frequency question is not shown and that the store has 0 medications, cancels once more, and then delivers a CODE_39 picture of "-02157361". Cancelling twice is deliberate: a busy flag set on launch and cleared only when a picture arrives would make the button dead after the first cancel. At the end I expect exactly one stored medication with catalog id "levodopa_benserazid" and the single time "08:00".

The second PZN test mixes failure and cancelling. A CODE_128 picture of "PZN 123" yields the message "Kein gültiger PZN-Code erkannt.", the next attempt is cancelled, and then "97220033" is typed and looked up. This is the realistic case of somebody giving up on the camera. I do not assert whether the old message stays on screen after the cancel, because either answer seems reasonable and the test should not decide it.

For plans there are two sources, "Aus Galerie wählen" and "Plan fotografieren", so I cross them: one test cancels the gallery and then photographs the plan, the other cancels the camera and then picks the picture from the gallery. Together they cancel each source once and complete each source once. That shows that the cancelled source leaves no state behind that blocks the other, which retrying the same source alone would not show.

Both plan tests need a valid plan, so `planPicture` builds a DataMatrix symbol with a single entry. One entry is enough, since choosing between rows is a different concern. The patient fields hold plain dummy words, which makes the expected heading "Plan für: Test Person". Waiting for that exact text also proves that the review belongs to the picture just delivered.

The steps after the review are identical in both tests, so they live in `importOnlyPlanEntry`: wait for the heading, tap "Importieren", wait for "1 Medikament importiert", confirm with "OK" and poll the store until it holds one medication. It then checks the catalog id and the times "08:00" and "18:00". Checking the content and not only the count rules out a half-empty record left by the cancelled attempt.

Absence is harder to test than presence. `await` polls until a text appears, but for something that must not appear there is nothing to wait for, so `assertNotShown` looks once, after the helper has waited for idle. Work on a background thread could in theory surface later. The later steps cover part of that, since a late record from the cancelled attempt would make the final count differ from one.

I leave the photo of a pack in the entry form alone. Its camera is chosen in an extra step, and whether that choice stays open after a cancelled photo still has to be checked before a test should fix it. The two flows covered here repeat from a button on their own screen, which the barcode flow already relies on when it takes another photo after a failed one.

The rest is small. `assertNull` needs its import, and the description at the top of the file should mention that a request can be cancelled, because it explains how pictures are delivered. No production code is involved. If one of the new tests fails on its first run, that points to a real gap in how the app handles an empty result, and the fix belongs there and not in a softer assertion.

@@ -5,8 +5,9 @@
  * camera permission before the compose rule launches the activity. Pictures are built in the test,
  * as ZXing barcodes or text drawn on a canvas. Each is delivered as the result of the activity the
  * app just started for a result: a bitmap extra for the camera, or a content Uri registered with
- * the shadow resolver for the gallery. Assertions then poll both the UI text and what DataStore
- * has persisted.
+ * the shadow resolver for the gallery. A request can also be cancelled, as when the user closes
+ * the camera or the gallery without a picture. Assertions then poll both the UI text and what
+ * DataStore has persisted.
  */
 package com.example.parkdaily.scan
 
@@ -41,6 +42,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -100,6 +102,12 @@
     private fun await(text: String, substring: Boolean = false) = rule.waitUntil(30_000) {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Looks once, without waiting, so it belongs after a step that has already waited for idle.
+     */
+    private fun assertNotShown(text: String, substring: Boolean = false) =
+        assertEquals(0, rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size)
 
     private fun openMedsTab() {
         // Takes the first node with the label and does not require a click action, unlike click().
@@ -124,6 +132,15 @@
         return Bitmap.createBitmap(px, m.width + 2 * pad, m.height + 2 * pad, Bitmap.Config.ARGB_8888)
     }
 
+    /** A medication plan with a single entry that carries a PZN, as a DataMatrix symbol. */
+    private fun planPicture(): Bitmap = barcode(
+        """<MP v="026" U="1" l="de-DE"><P g="Test" f="Person" b="19520304"/><S>""" +
+            """<M p="02157361" m="1" v="1"><W w="Levodopa" s="100 mg"/></M></S></MP>""",
+        BarcodeFormat.DATA_MATRIX,
+        400,
+        400,
+    )
+
     /**
      * Height is 140 per line plus 60, and baselines sit at 130 + 140·i. Two lines give a 900×340
      * picture with baselines at 130 and 270; no lines give a plain white 900×60 picture.
@@ -135,14 +152,20 @@
         lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 130f + 140f * i, paint) }
     }
 
+    /**
+     * Delivers a result for the request the app just started. Needs a preceding click that started
+     * it, because its intent is what gets answered.
+     */
+    private fun answerRequest(resultCode: Int, result: Intent?) {
+        val shadow = shadowOf(rule.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, result)
+        rule.waitForIdle()
+    }
+
     /** The camera host app (TakePicturePreview) answers the last request with [picture]. */
     private fun answerCamera(picture: Bitmap) {
-        val shadow = shadowOf(rule.activity)
-        // Needs a preceding click that started the camera request, because its intent is what gets
-        // answered. The bitmap goes under the "data" extra, where TakePicturePreview reads its
-        // result.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
-        rule.waitForIdle()
+        // The bitmap goes under the "data" extra, where TakePicturePreview reads its result.
+        answerRequest(Activity.RESULT_OK, Intent().putExtra("data", picture))
     }
 
     /** The gallery host app (GetContent) answers the last request with a content Uri of [picture] as PNG. */
@@ -153,10 +176,32 @@
         // When the app opens this Uri it reads these bytes. A ByteArrayInputStream can be read
         // only once, so every call registers a fresh one.
         shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        val shadow = shadowOf(rule.activity)
         // GetContent's result is the Uri carried as the intent's data.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        rule.waitForIdle()
+        answerRequest(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * The user closes the camera or the gallery without a picture, so the last request gets
+     * RESULT_CANCELED and no data. The app must not start another request by itself.
+     */
+    private fun cancelPicture() {
+        answerRequest(Activity.RESULT_CANCELED, null)
+        // The cancelled request has been taken off the queue, so anything left was started since.
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Imports the entry of [planPicture] from the review and checks that it alone is stored.
+     */
+    private fun importOnlyPlanEntry() {
+        await("Plan für: Test Person")
+        click("Importieren")
+        await("1 Medikament importiert")
+        click("OK")
+        rule.waitUntil(30_000) { store.medications().size == 1 }
+        val med = store.medications().single()
+        assertEquals("levodopa_benserazid", med.catalogId)
+        assertEquals(listOf("08:00", "18:00"), med.times)
     }
 
     /**
@@ -195,6 +240,50 @@
         // lists medications does not matter.
         assertEquals("pramipexol", store.medications().single { it.id != madopar.id }.catalogId)
         await("Sifrol", substring = true)
+    }
+
+    /**
+     * Closing the camera saves nothing and does not move on to the wizard. It is done twice, so a
+     * button that works only once after a cancelled photo is noticed too.
+     */
+    @Test fun pznScan_cancelledCamera_savesNothingAndCanBeRepeated() {
+        openMedsTab()
+        click("PZN eingeben")
+        repeat(2) {
+            click("Barcode fotografieren")
+            cancelPicture()
+            assertNotShown("Wie oft nimmst du dieses Medikament täglich?")
+            assertEquals(0, store.medications().size)
+        }
+
+        click("Barcode fotografieren")
+        answerCamera(barcode("-02157361", BarcodeFormat.CODE_39, 500, 160))
+        finishWizardOncePerDay()
+        rule.waitUntil(30_000) { store.medications().size == 1 }
+        val med = store.medications().single()
+        assertEquals("levodopa_benserazid", med.catalogId)
+        assertEquals(listOf("08:00"), med.times)
+    }
+
+    /**
+     * The user gives up on the camera after one useless photo and types the code instead.
+     */
+    @Test fun pznScan_cancelledAfterFailedPhoto_stillTakesATypedCode() {
+        openMedsTab()
+        click("PZN eingeben")
+        click("Barcode fotografieren")
+        answerCamera(barcode("PZN 123", BarcodeFormat.CODE_128, 400, 140))
+        await("Kein gültiger PZN-Code erkannt.")
+
+        click("Barcode fotografieren")
+        cancelPicture()
+        assertEquals(0, store.medications().size)
+
+        rule.onNode(hasSetTextAction() and hasText("PZN")).performTextInput("97220033")
+        click("Nachschlagen")
+        finishWizardOncePerDay()
+        rule.waitUntil(30_000) { store.medications().size == 1 }
+        assertEquals("pramipexol", store.medications().single().catalogId)
     }
 
     /**
@@ -250,6 +339,38 @@
         assertEquals(true, med.isLevodopa)
     }
 
+    /**
+     * Backing out of the gallery shows no review and leaves the camera usable for the plan.
+     */
+    @Test fun planScan_cancelledGallery_thenPhotographedPlanIsImported() {
+        openMedsTab()
+        click("Plan scannen")
+        click("Aus Galerie wählen")
+        cancelPicture()
+        assertNotShown("Plan für:", substring = true)
+        assertEquals(0, store.medications().size)
+
+        click("Plan fotografieren")
+        answerCamera(planPicture())
+        importOnlyPlanEntry()
+    }
+
+    /**
+     * The other way round: closing the camera leaves the gallery usable for the plan.
+     */
+    @Test fun planScan_cancelledCamera_thenPlanFromGalleryIsImported() {
+        openMedsTab()
+        click("Plan scannen")
+        click("Plan fotografieren")
+        cancelPicture()
+        assertNotShown("Plan für:", substring = true)
+        assertEquals(0, store.medications().size)
+
+        click("Aus Galerie wählen")
+        answerGallery(planPicture())
+        importOnlyPlanEntry()
+    }
+
     @Test fun planScan_codeThatIsNoPlan_showsTheParserError() {
         openMedsTab()
         click("Plan scannen")
